The app list shows a status image per entry from each model's selected flag, but the adapter cannot hold any choice the user makes before it is applied. A screen that lets users tick and untick apps and then confirm must either change the models straight away or track the changes itself. The adapter should let a row's selection be toggled, show the toggled state at once, and report which apps are newly chosen and which are newly dropped, so the caller can apply or discard them. Pending toggles should not carry over to a different list.

Today the adapter draws each row's status image straight from `isSelected()` on the model: `jf` when the flag is set, `oc` otherwise. Nothing in the adapter can change that state. The class already declares `readyToAddList` and `readyToRemoveList` and creates both as empty lists in the constructor, but nothing reads or writes them. The adapter has a clear slot for pending additions and removals that has never been wired up, and that is the gap I want to close.

The feature follows that slot. A toggle on a row records the intent in one of the two lists instead of changing the model. If the entry is currently selected on the model, toggling it puts it into `readyToRemoveList`, or takes it out again if it is already there. If it is not selected, the same happens with `readyToAddList`. Toggling twice cancels out, so a user who changes their mind leaves nothing pending. After each toggle the adapter calls `notifyDataSetChanged()` so the row redraws.

I keep the pending state off the models for a practical reason: the adapter only ever reads the models' selection through `isSelected()`. Changing them would need a setter the adapter has never used, and it would also destroy the baseline the caller needs to know what actually changed. The two lists give the caller exactly the difference, so it can persist additions and removals separately and leave everything else alone.

Drawing a row then needs the effective state rather than the raw flag. A private helper answers "shown as selected": for a selected model, it is true unless the model is pending removal; for an unselected one, it is true only if the model is pending addition. `getView` calls this helper where it used to call `isSelected()`. Both branches still set an image, so the comment about recycled rows keeping no stale state stays true.

Take the pair the component test builds, "maps" selected and "mail" not. Before any toggle, row 0 shows `jf` and row 1 shows `oc`, the same as now, because both pending lists are empty. After `toggle(1)`, "mail" sits in the add list and row 1 shows `jf`. A second `toggle(1)` empties that list and row 1 returns to `oc`. A `toggle(0)` puts "maps" in the remove list and row 0 shows `oc`, while `isSelected()` on the model is still true.

The caller needs to read the pending changes. I return copies of the two lists so a caller iterating over them while the user keeps toggling cannot hit a concurrent modification, and cannot alter the adapter's state by accident. A boolean that is true when either list is non-empty lets a screen enable or disable a confirm action. A clear method drops both lists and redraws, for after the caller has applied the changes or when the user cancels.

`setData` needs care. Its comment says it stores the reference and that later changes to the list show on the next redraw. A caller that applies changes to the models and then passes the same list again to refresh should not lose pending toggles by surprise, so I leave them alone when the same reference comes back. When a different list arrives, the pending entries point at models that are no longer shown, so I clear them before swapping. I extend the method's comment to say this, and the class header now mentions pending toggles so it no longer says the image reflects only the selected flag.

On edge cases: `toggle` reads `mAppList.get(position)` in the same way `getItem` does, so an out-of-range position or a missing list fails the same way it already fails there. I add no separate guard. Membership in the lists uses `List.contains` and `List.remove(Object)`, which go through `AppModel.equals`. That is probably identity, and if it compares by package the behaviour is still right, because a given app sits in at most one of the two lists at a time. The sets are disjoint by construction, since which list an entry goes to depends only on its model flag.

Nothing callers rely on today changes. `getCount`, `getItem`, `getItemId`, the view types and the row layout all stay as they are, and with no toggles every row draws exactly as before. The existing test checks that row 0 of the "maps"/"mail" pair shows `jf` and that `getItem(1)` returns "mail"; both still hold. The unused `mData` field and the `sectionHeader` field are not involved and stay put.

A test should pin down several things. A single toggle on an unselected entry shows `jf` and appears in the add list. A second toggle cancels it. Toggling a selected entry shows `oc` and lands in the remove list while the model's flag is unchanged. The returned lists are copies. Clearing resets the images. Passing a new list to `setData` drops pending toggles, while passing the same list keeps them.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of app entries from a list of AppModel, with each row showing the app's label,
- * its icon and a status image that reflects whether the entry is selected. setData swaps in the
- * caller's list and triggers a redraw; until it is called, the count is 0. getView reuses row
+ * its icon and a status image that reflects whether the entry is selected, taking into account
+ * toggles the user has made but not yet applied. Those pending toggles are kept in the adapter
+ * instead of on the models, so the caller can read them back, apply them and then clear them.
+ * setData swaps in the caller's list and triggers a redraw; until it is called, the count is 0.
+ * getView reuses row
  * views through a ViewHolder kept in the view tag, and loads each icon with Picasso from an
  * android.resource URI.
  */
@@ -52,9 +55,14 @@
 
     /**
      * Stores the reference, not a copy, then redraws; later changes to the list appear on the next
-     * redraw.
+     * redraw. Pending toggles are dropped when a different list is passed, since they refer to the
+     * entries of the old one; passing the same list again keeps them.
      */
     public void setData(List<AppModel> list) {
+        if (list != mAppList) {
+            readyToAddList.clear();
+            readyToRemoveList.clear();
+        }
         mAppList = list;
         notifyDataSetChanged();
     }
@@ -85,6 +93,45 @@
         return position;
     }
 
+    /**
+     * Flips the shown selection of the entry at position without touching the model. Toggling the
+     * same entry twice cancels the pending change.
+     */
+    public void toggle(int position) {
+        AppModel app = mAppList.get(position);
+        if (app.isSelected()) {
+            if (!readyToRemoveList.remove(app)) {
+                readyToRemoveList.add(app);
+            }
+        } else {
+            if (!readyToAddList.remove(app)) {
+                readyToAddList.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Entries that are not selected on the model but have been toggled on. Returns a copy. */
+    public List<AppModel> getReadyToAddList() {
+        return new ArrayList<>(readyToAddList);
+    }
+
+    /** Entries that are selected on the model but have been toggled off. Returns a copy. */
+    public List<AppModel> getReadyToRemoveList() {
+        return new ArrayList<>(readyToRemoveList);
+    }
+
+    public boolean hasPendingChanges() {
+        return !readyToAddList.isEmpty() || !readyToRemoveList.isEmpty();
+    }
+
+    /** Drops every pending toggle, for example after they were applied or the user cancelled. */
+    public void clearPendingChanges() {
+        readyToAddList.clear();
+        readyToRemoveList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -106,7 +153,7 @@
         Picasso.with(GlobalContext.getAppContext()).load(Uri.parse("android.resource://" + mAppList.get(position).getPackageName() + "/" + mAppList.get(position).getIconId())).into(vh.iconImageView);
 
         // Both branches set the image, so a recycled row never keeps the previous entry's state.
-        if (mAppList.get(position).isSelected()) {
+        if (isShownSelected(mAppList.get(position))) {
             vh.statusImageView.setImageDrawable(GlobalContext.getAppContext().getResources().getDrawable(R.drawable.jf));
         } else {
             vh.statusImageView.setImageDrawable(GlobalContext.getAppContext().getResources().getDrawable(R.drawable.oc));
@@ -114,4 +161,11 @@
 
         return convertView;
     }
+
+    private boolean isShownSelected(AppModel app) {
+        if (app.isSelected()) {
+            return !readyToRemoveList.contains(app);
+        }
+        return readyToAddList.contains(app);
+    }
 }
